The sprite tests spell out the same timing and screen details over and over. The 30 ms frame delay and the 40 ms sleep that gets past it are bare numbers in several tests. So is the 4 x 4 screen image. Every "wait out a frame time, then advance" is written by hand. The looping test also packs a yes/no loop flag into an int table and decodes it with `== 1`.

The tests should read in terms of what they check: a frame time passing and the frame shown afterwards. Changing the delay or the screen size should take one edit. Every existing assertion must stay.

The tests build a sprite from a six-frame strip and give it two sequences, each waiting 30 ms per frame. They then check which frame is drawn by reading the red channel of the top-left pixel of a 4 x 4 image.

The 30 appears twice in `sprite()`, in both `defineSequence` calls. The advance test and the loop test each sleep 40 ms, which only works because 40 is larger than 30. Nothing in the code ties the two together: a comment says so, and that is all. If someone slows the sequences down to 50 ms, the sleeps silently stop being long enough. The tests would then fail in a confusing way rather than keep testing the same thing.

The 4 x 4 image is created in two places with literal sizes: once in `shown` and once inline in the off-screen test. Both must match the frame size that the pivot comment in `sprite()` relies on.

The pair "sleep past the delay, then call `advance` with no extra wait" appears once in the advance test and three times, through a loop, in the loop test. The loop test is the most awkward part. It keeps its cases in an `int[][]` whose middle column is a boolean in disguise, turned back into one with `run[ 1 ] == 1` on two lines. Its third column is the expected frame, so a reader has to count columns to see what each case means.

I want names for these facts. `DELAY` will hold the 30 ms both sequences are defined with, and `PAST_DELAY` will be `DELAY + 10`, which is 40, the same sleep as today. Deriving it from `DELAY` keeps it past the delay whatever the delay becomes. `SIZE` will hold 4, and a small `screen()` helper will create the `SIZE` x `SIZE` image. Both `shown` and the off-screen test will use it, so the image is made in one place.

The frame-time step becomes `afterFrameTime( sprite, sequence, position, loop )`. It sleeps `PAST_DELAY` and returns what `advance( sequence, position, 0, loop )` returns. Returning the result lets the advance test keep its `assertTrue` on the step. The loop test can simply ignore the result, as it does now. I thought about folding the sleep into `shown` or into the sprite factory. That would hide the one thing the advance test is about: no step happens before the time is over, and one happens after. So the sleep stays an explicit call at the point where time passes.

For the loop test, I considered keeping the table and only turning its middle column into a `boolean[]` beside it. Parallel arrays are no easier to read than the int encoding. Instead, the body of the old loop moves into `afterThreeFrameTimes( sequence, loop )`. It builds a fresh sprite, makes the switching `advance` call from position 1, steps three frame times through `afterFrameTime`, and returns `shown( sprite )`. The test then becomes three plain assertions with the same expected values as the table: sequence 1 asked to loop gives 2, sequence 1 not asked gives 3, and sequence 2 asked gives 5. One short comment says which case is which. A fresh sprite per case matches the old loop, which called `sprite()` inside each run, so no state leaks between cases.

Take the first case as an example. Today the loop reads `{ 1, 1, 2 }`, calls `sprite.advance( 1, 1, 0, true )`, then three times sleeps 40 and calls `sprite.advance( 1, 1, 0, true )`, and expects `shown` to be 2. Under the new code, `afterThreeFrameTimes( 1, true )` calls `advance( 1, 1, 0, true )`. It then calls `afterFrameTime( sprite, 1, 1, true )` three times, each sleeping `PAST_DELAY`, which is 40, and calling `advance( 1, 1, 0, true )`. It returns `shown( sprite )`, compared with 2. The calls, arguments and sleeps are identical. The second case is the same with `false` and 3. In the advance test, `GameCanvas.sleep( 40 )` followed by `assertTrue( sprite.advance( 1, 0, 0, true ) )` becomes `assertTrue( afterFrameTime( sprite, 1, 0, true ) )`, which does exactly that.

The comments that quote the numbers have to follow. The sequence comment in `sprite()` will say both sequences wait `DELAY`. The comment before the 1000 ms call will speak of the frame delay rather than 30 ms. The "40 ms is past the 30 ms delay" remark gives way to one about `PAST_DELAY`, since the sleep now lives in the helper. The 1000 ms wait in the advance test stays a literal. It is deliberately unrelated to the delay and only has to be much larger than it. The pivot values 2, 2 and the off-screen `x = -2` also stay, because their comments work the arithmetic out explicitly. I leave the red-channel decoding in `shown` alone; it is tied to how the strip was drawn, not to timing.

Every assertion the file has today is still made with the same expected value: the frame checks in the numbering test, the false-then-true pair in the advance test, the three loop cases, and the `assertFalse` on drawing off screen. The only behavioural difference in the loop test is how a failure is reported. The line number will point at a specific case instead of at the shared assertion inside the loop, which is an improvement. The sleep length is unchanged at 40 ms, so the timing margin these tests have today is unchanged too. Every call made on `Sprite`, `GameCanvas` and `Image` already appears in the file in the same form. No import changes and nothing outside the test class is touched.

@@ -15,6 +15,13 @@
 {
 	private static GameScreen game;
 	
+	// The side of the frames and of the screen they are drawn on.
+	private static final int SIZE = 4;
+	
+	// Every sequence waits this long on each frame; sleeping PAST_DELAY is sure to get past it.
+	private static final int DELAY = 30;
+	private static final int PAST_DELAY = DELAY + 10;
+	
 	@BeforeClass
 	public static void startPhone()
 	{
@@ -27,20 +34,46 @@
 		// Pivot 0 at 2, 2 puts a 4 x 4 frame exactly on the 4 x 4 image: left = 2 - 2 = 0.
 		final Sprite sprite = new Sprite( game, "sprites/frames.sif", 0, 0, 0, 2, 2, 0 );
 		// Sequence 1 shows frames 1 to 3 and loops; sequence 2 shows 4 and 5 and does not. Both
-		// wait 30 ms.
-		sprite.defineSequence( new int[]{ 1, 2, 3 }, 30, true );
-		sprite.defineSequence( new int[]{ 4, 5 }, 30, false );
+		// wait DELAY.
+		sprite.defineSequence( new int[]{ 1, 2, 3 }, DELAY, true );
+		sprite.defineSequence( new int[]{ 4, 5 }, DELAY, false );
 		return sprite;
+	}
+	
+	private static Image screen()
+	{
+		return Image.createImage( SIZE, SIZE );
 	}
 	
 	private static int shown( final Sprite sprite )
 	{
-		final Image image = Image.createImage( 4, 4 );
+		final Image image = screen();
 		assertTrue( sprite.draw( game, image.getGraphics() ) );
 		final int[] pixel = new int[ 1 ];
 		image.getRGB( pixel, 0, 1, 0, 0, 1, 1 );
 		// Red / 10 - 1 gives the frame back: red 30 is frame 2.
 		return ( ( pixel[ 0 ] >> 16 ) & 0xFF ) / 10 - 1;
+	}
+	
+	// Sleeps past the frame delay, then advances without any extra wait.
+	private static boolean afterFrameTime( final Sprite sprite, final int sequence, final int position,
+		final boolean loop )
+	{
+		GameCanvas.sleep( PAST_DELAY );
+		return sprite.advance( sequence, position, 0, loop );
+	}
+	
+	// advance switches to the sequence, then steps three frame times, looping from position 1;
+	// gives the frame shown afterwards.
+	private static int afterThreeFrameTimes( final int sequence, final boolean loop )
+	{
+		final Sprite sprite = sprite();
+		sprite.advance( sequence, 1, 0, loop );
+		for ( int i = 0; i < 3; i++ )
+		{
+			afterFrameTime( sprite, sequence, 1, loop );
+		}
+		return shown( sprite );
 	}
 	
 	@Test
@@ -64,12 +97,11 @@
 	{
 		final Sprite sprite = sprite();
 		sprite.play( 1, 1 );
-		// A wait of 1000 ms overrides the 30 ms delay, so no step yet.
+		// A wait of 1000 ms overrides the frame delay, so no step yet.
 		assertFalse( sprite.advance( 1, 0, 1000, true ) );
 		assertEquals( 1, shown( sprite ) );
-		// 40 ms is past the 30 ms delay.
-		GameCanvas.sleep( 40 );
-		assertTrue( sprite.advance( 1, 0, 0, true ) );
+		// Once PAST_DELAY has gone by, the frame time is over.
+		assertTrue( afterFrameTime( sprite, 1, 0, true ) );
 		assertEquals( 2, shown( sprite ) );
 		// Playing the running sequence again does not restart it.
 		sprite.play( 1, 1 );
@@ -79,20 +111,10 @@
 	@Test
 	public void aSequenceLoopsOnlyWhenDefinedAndAskedToLoop()
 	{
-		// sequence, loop, the frame shown after three frame times
-		final int[][] runs = { { 1, 1, 2 }, { 1, 0, 3 }, { 2, 1, 5 } };
-		for ( final int[] run : runs )
-		{
-			// advance switches to its sequence, then steps three frame times, looping from position 1
-			final Sprite sprite = sprite();
-			sprite.advance( run[ 0 ], 1, 0, run[ 1 ] == 1 );
-			for ( int i = 0; i < 3; i++ )
-			{
-				GameCanvas.sleep( 40 );
-				sprite.advance( run[ 0 ], 1, 0, run[ 1 ] == 1 );
-			}
-			assertEquals( run[ 2 ], shown( sprite ) );
-		}
+		// Sequence 1 asked to loop, sequence 1 not asked, sequence 2 asked although not defined to.
+		assertEquals( 2, afterThreeFrameTimes( 1, true ) );
+		assertEquals( 3, afterThreeFrameTimes( 1, false ) );
+		assertEquals( 5, afterThreeFrameTimes( 2, true ) );
 	}
 	
 	@Test
@@ -101,6 +123,6 @@
 		final Sprite sprite = sprite();
 		// left = -2 - 2 = -4, so the right edge falls at 0 and nothing shows.
 		sprite.x = -2;
-		assertFalse( sprite.draw( game, Image.createImage( 4, 4 ).getGraphics() ) );
+		assertFalse( sprite.draw( game, screen().getGraphics() ) );
 	}
 }
